The Discover tests show that a posted moment appears in the same-city list, but nothing shows that this list leaves anything out. A same-city list that simply repeated the recommended feed would pass today. The paging test has a similar gap: it only compares item counts, so an append of the wrong page, or a refresh that shows stale rows, would also pass. The banner-jump test checks the article screen but not which article it opens. These checks should prove what each list and jump actually holds, not just that something is there.

The first test posts one moment with the city 杭州市, sets the viewer's city to the same value, and uses `row` to find that moment in both the `MomentsFragment` list and the `SameCityCircleFragment` list. That shows the same-city list includes a matching moment. It does not show the list filters anything, because every moment in that test shares the viewer's city. If `SameCityCircleFragment` loaded the same endpoint as the recommended list, the assertion would still hold. The one thing that makes this list different from the recommended one goes untested.

The difficulty is that the file has no way to say "this text is not in the list". `row` polls `MainLooperWait.until` until the text turns up. For a missing text it can only run out the 5000 ms and return null, and a caller cannot tell that apart from a list that never loaded. I need an absence check that walks the loaded list once and fails at once if it finds the text.

An absence check is also easy to make trivially true. `row` skips any position where `findViewHolderForAdapterPosition` returns null and keeps polling. For an absence check, that same skip would count an unbound row as a missing one. So the new check, `assertAbsent`, asserts that the adapter is non-empty, scrolls to each position, requires a non-null holder there, and asserts `find` returns null on its item view. Each failure message inside the walk names the position. The scroll, idle and lookup steps are the same as in `row`, so I move them into a small private `holder(list, position)` helper that both methods use. `row` keeps its behaviour: it walks the positions in order, stops at the first match, and leaves the list scrolled to that row. Callers elsewhere that use `row`, `fragment`, `list`, `post`, `detail` and `drag` pass the same arguments and get the same results.

I considered passing a flag to `row` to switch between presence and absence. That would tangle a polling lookup with a one-pass assertion, and it would change a method other test classes call. A separate assertion keeps `row` as it is.

For the new same-city test, one account posts three moments that share a `System.nanoTime` tag: " hz" with 杭州市, " sh" with 上海市, and " none" with no address. The Shanghai moment is built as a `PetCirclePublishRequest` with `LocationModel("上海市", "黄浦区", 121.5, 31.2)` and sent through `post(request)`. The `post(text, city)` helper sets longitude 120.1 and latitude 30.2 whenever a city is given. If the backend matched by distance, not by city name, reusing those coordinates would place the Shanghai moment next to the Hangzhou one. The Hangzhou moment is posted first. If the same-city list did not filter, the two newer moments would probably sit above it and be found. Requiring `row` to find " hz" before calling `assertAbsent` ensures the list has loaded before the absence walk starts.

A second viewer logs in with the city set to 杭州市. In the recommended list I expect all three moments, since the paging test already relies on moments without an address showing there. In the same-city list I expect " hz" and neither of the others. Tapping the " hz" row must open `MomentsDetailActivity` with the Hangzhou id under "id". Before that tap I empty the started-screen queue with `Screens.idle(100)` and a drain loop, as the jump test does after starting `MainActivity`, so the intent I read belongs to the tap.

One city alone could still pass if the list were hard-wired to Hangzhou content. So the test sets the city to 上海市, builds a second `HomePageActivity`, and expects the reverse: " sh" present, " hz" and " none" absent, and a tap that opens the Shanghai id. I assume `AppConfigLib.setCity` is read when the fragment loads. The first test sets the city before `setup()`, which fits that. The viewer is a new account, so the newbie dialog probably appears. It starts nothing unless its button is clicked, so it does not affect the queue.

Next, paging. `loadMoreAppendsAndRefreshReplaces` posts "paging 0" through "paging 10" and only checks counts: exactly 10, then more than 10, then exactly 10 again. A load more that appended a copy of page one would pass, and so would a refresh that kept stale rows at the same count. The texts are also fixed, so rows from an earlier run on the same backend could match. I give them a `System.nanoTime` tag, as the first test does.

The list probably shows newest first, so page one holds posts 10 down to 1 and post 0 comes only with page two. I look up only posts 0 and 10 by text. "tag 1" is contained in "tag 10", but "tag 0" is not contained in "tag 10" and the reverse also fails, so `find`'s `contains` cannot mix them up. For example, with tag "paging 123 ", the texts are "paging 123 0" and "paging 123 10", and neither is a substring of the other.

Today the first page only passes when the count is 10. After the change, it must also hold "paging 123 10" and must pass `assertAbsent` for "paging 123 0". After load more, the count must exceed 10 and `row` must find "paging 123 0". After the pull-down refresh, the count must be back to 10, "paging 123 0" must be absent again, and "paging 123 10" must be present. That shows the refresh put page one back in place rather than trimming the list. `row` and `assertAbsent` both scroll the list. The existing `scrollToPosition(9)` and `scrollToPosition(0)` calls before each drag still set the position the gestures need, so the drags are unchanged.

In the jump test, type 6 with related id 3 only checks that `ArticleDetailActivity` starts. A router that opened the article screen with a wrong or missing id would pass. The first test shows that `ArticleDetailActivity` receives its id under the "id" extra when a feed row is tapped. The router probably uses the same key, so I keep the intent and assert it carries 3, as the type 7 case already does with 4. I update the comment to say the article opens with its id. The other jump assertions and the null result for type 9 stay as they are.

The file header lists what the tests check and which static helpers are package-visible. Both statements would become incomplete, so I extend them. The header now mentions the same-city exclusion and the page contents, and `assertAbsent` joins the helper list. The class-level summary line still fits and stays as it is.

Edge cases. `assertAbsent` on a list with a load-more footer still gets a holder for the footer, and `find` simply returns null there. If the same-city endpoint returned nothing at all, the new test would fail at `row` for " hz" rather than pass the absence checks, which is the right failure. No existing assertion is removed or loosened. Every earlier check stands, and the new ones tie each list and each jump to specific content.

@@ -1,10 +1,12 @@
 /*
  * Drives the Discover tab (HomePageActivity) under Robolectric against the test backend. One
  * account posts a moment through the app's own NetSubscribe calls, and a second account opens the
- * tab. The tests check that the moment shows in the recommended and same-city lists, that like and
- * follow are stored on the backend, and that rows, feeds, banners and search start the expected
- * screens. Started screens are read one at a time from Screens.nextStarted, so each tap is checked
- * before the next tap. The static helpers (post, detail, fragment, list, row, find, drag) are
+ * tab. The tests check that the moment shows in the recommended and same-city lists, that the
+ * same-city list leaves out moments from another city or without an address, that like and follow
+ * are stored on the backend, that load more appends the next page and refresh brings back page
+ * one, and that rows, feeds, banners and search start the expected screens. Started screens are
+ * read one at a time from Screens.nextStarted, so each tap is checked before the next tap. The
+ * static helpers (post, detail, fragment, list, row, assertAbsent, find, drag) are
  * package-visible, and FeedDetailTest imports row.
  */
 package com.project.mengquan.androidbase.jobs;
@@ -153,9 +155,11 @@
         Screens.idle(100);
         while (Screens.nextStarted() != null) { }
         // Each jump builds a BannerModel of the given type and related id. Type 6 opens the
-        // article, type 7 opens the moment with its id (4), type 5 opens MainActivity with
-        // defaultIndex 2, type 2 opens a topic, and type 1 opens the web view.
-        assertEquals(ArticleDetailActivity.class.getName(), jump(activity, 6, 3).getComponent().getClassName());
+        // article with its id (3), type 7 opens the moment with its id (4), type 5 opens
+        // MainActivity with defaultIndex 2, type 2 opens a topic, and type 1 opens the web view.
+        Intent article = jump(activity, 6, 3);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(3, article.getIntExtra("id", -1));
         Intent moment = jump(activity, 7, 4);
         assertEquals(MomentsDetailActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals(4, moment.getIntExtra("id", -1));
@@ -172,11 +176,18 @@
     public void loadMoreAppendsAndRefreshReplaces() {
         Backend.login("13711110004");
         // Eleven posts are one more than a page of 10, so a second page exists to load. A null
-        // city posts without an address.
-        for (int i = 0; i < 11; i++) post("paging " + i, null);
+        // city posts without an address. The System.nanoTime tag keeps these texts apart from
+        // those of earlier runs. Only posts 0 and 10 are looked up by text below, and neither
+        // text contains the other.
+        String tag = "paging " + System.nanoTime() + " ";
+        for (int i = 0; i < 11; i++) post(tag + i, null);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView list = list(fragment(home, MomentsFragment.class));
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10, 5000); // a page of 10, no footer
+        // The list shows the newest moments first, so page one holds posts 10 down to 1 and post 0
+        // arrives only with page two.
+        assertNotNull(row(list, tag + 10));
+        assertAbsent(list, tag + 0);
         // The moments RecyclerView sits directly inside the SmartRefreshLayout, which is what
         // receives the drags.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -186,12 +197,73 @@
         Screens.idle(50);
         drag(refresh, 300, 50); // pull up at the end: load more
         MainLooperWait.until(() -> list.getAdapter().getItemCount() > 10, 5000);
+        // The appended page brings the oldest post, which page one did not hold, so the new
+        // rows are the next page and not a copy of page one.
+        assertNotNull(row(list, tag + 0));
         list.scrollToPosition(0);
         Screens.idle(50);
-        // Coming back to exactly 10 items shows that the refresh replaced the list with page one
-        // instead of appending to it.
+        // Coming back to exactly 10 items, with post 0 gone and post 10 back, shows that the
+        // refresh replaced the list with page one instead of appending to it or trimming it.
         drag(refresh, 50, 400); // pull down at the top: page one again
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10, 5000);
+        assertAbsent(list, tag + 0);
+        assertNotNull(row(list, tag + 10));
+    }
+
+    @Test
+    public void sameCityLeavesOutMomentsOfOtherCities() {
+        // One author posts three moments that share a unique tag: one in 杭州市, one in 上海市 at
+        // that city's own coordinates, and one without an address. The Hangzhou one is posted
+        // first, so if the same-city list did not filter, the two newer ones would sit above it
+        // and be found.
+        Backend.login("13711110005");
+        String tag = "city " + System.nanoTime();
+        int hangzhou = post(tag + " hz", "杭州市");
+        PetCirclePublishRequest request = new PetCirclePublishRequest();
+        request.body = CommonUtils.getContentDataList(tag + " sh");
+        request.address = new LocationModel("上海市", "黄浦区", 121.5, 31.2);
+        int shanghai = post(request);
+        post(tag + " none", null);
+
+        Backend.login("13711110006");
+        AppConfigLib.setCity("杭州市");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Starting the tab can itself start other screens. The queue is emptied so the tap below
+        // is read on its own.
+        Screens.idle(100);
+        while (Screens.nextStarted() != null) { }
+
+        // recommended moments do not filter by city, so all three are there
+        RecyclerView recommended = list(fragment(home, MomentsFragment.class));
+        assertNotNull(row(recommended, tag + " hz"));
+        assertNotNull(row(recommended, tag + " sh"));
+        assertNotNull(row(recommended, tag + " none"));
+
+        // same-city moments hold the Hangzhou moment only. row waits for the list to load, so
+        // assertAbsent then walks a loaded list.
+        RecyclerView sameCity = list(fragment(home, SameCityCircleFragment.class));
+        assertNotNull(row(sameCity, tag + " hz"));
+        assertAbsent(sameCity, tag + " sh");
+        assertAbsent(sameCity, tag + " none");
+        row(sameCity, tag + " hz").performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(MomentsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(hangzhou, open.getIntExtra("id", -1));
+
+        // A viewer set to 上海市 gets the mirror image, so the list follows the viewer's city and
+        // is not fixed to one city's moments.
+        AppConfigLib.setCity("上海市");
+        HomePageActivity other = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Screens.idle(100);
+        while (Screens.nextStarted() != null) { }
+        RecyclerView otherCity = list(fragment(other, SameCityCircleFragment.class));
+        assertNotNull(row(otherCity, tag + " sh"));
+        assertAbsent(otherCity, tag + " hz");
+        assertAbsent(otherCity, tag + " none");
+        row(otherCity, tag + " sh").performClick();
+        open = Screens.nextStarted();
+        assertEquals(MomentsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shanghai, open.getIntExtra("id", -1));
     }
 
     static int post(String text, String city) {
@@ -257,14 +329,33 @@
         View[] out = new View[1];
         MainLooperWait.until(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount() && out[0] == null; i++) {
-                list.scrollToPosition(i);
-                Screens.idle(0);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holder(list, i);
                 if (holder != null && find(holder.itemView, text) != null) out[0] = holder.itemView;
             }
             return out[0] != null;
         }, 5000);
         return out[0];
+    }
+
+    /**
+     * Fails if any row of the loaded list holds the text. Every position is scrolled into view and
+     * must get a bound holder, so a row that was never bound is not taken for an absent one.
+     */
+    static void assertAbsent(RecyclerView list, String text) {
+        // An empty adapter would pass trivially, so the list must have loaded first.
+        assertTrue("list not loaded", list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            assertNotNull("no holder at " + i, holder);
+            assertNull("\"" + text + "\" at " + i, find(holder.itemView, text));
+        }
+    }
+
+    /** Scrolls to the position and idles, so its holder is bound before it is returned. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle(0);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The first shown view whose text or description contains the text. */
